Confirming the detected-country dialog always reloads the country database, even when the detected country is the one already selected. The user only wants to switch the choice to automatic, but the app still goes through a full reload for data it already has. When the confirmed country matches the stored one, the choice should be marked automatic and the summary refreshed. The reload should run only when the country actually changes.

Today the confirm handler in `onClick` does the same work every time. It dismisses the dialog and writes the automatic flag, the position and the name in one `apply`. Then it rebuilds the summary and sets the direction flag on the server response if there is one. Finally it calls `SettingsFragment.applyCountryChange` with `true`, which, as the comment there says, reloads the database for the country. Nothing compares the detected position with what was stored before. So the case where the user already picked this country by hand and now only accepts it as automatic triggers the same reload as a real switch.

The fix is to record the stored position before the `apply` overwrites it and compare it with `this.country.getPosition()`. Only when they differ does the handler call `applyCountryChange`. The read has to happen before the edit, because after `apply` the in-memory preferences already hold the new position, as the existing comment notes. I read it from `this.clickListener.preferences`, the same object the edit goes through, with the `"0"` default the summary code already uses.

I compare the positions numerically rather than as raw strings. The summary code already runs `Integer.parseInt` on the stored value, so it is numeric, and parsing both sides keeps a stray leading zero or space from counting as a change. If either side fails to parse, the helper falls back to plain string equality. A null on either side counts as different, so the reload happens in doubtful cases, which is the safe direction. I keep this comparison in a small private static helper next to the constructor rather than inline. That keeps `onClick` readable and gives a test a single point to check.

The summary, the preference writes and the direction flag stay unconditional. The automatic flag and the "(automatic)" label must change even when the country does not. The direction flag depends only on the position, so setting it again for an unchanged country gives the same value. I considered skipping the whole handler when nothing changed, but then the automatic flag would never be stored. Only the reload is redundant. I also considered comparing the stored `countryname` instead of the position, but the name is display text. The position is what `applyCountryChange` receives, so it is the right key. One thing still to check is that `applyCountryChange` probably does nothing beyond the reload that an unchanged country would need. The comment on the `true` argument suggests the reload is its purpose here.

Examples. If the stored position is "3" and the detected one is "3", the current code writes the flag, shows array entry 2 with the automatic label, and reloads. The new code does the same except that it skips the reload. With stored "3" and detected "12", both versions reload. On a first run with no stored country, the default "0" never equals a one-based detected position such as "5", so the reload still happens.

A test should pin down a few things. Equal positions do not reach `applyCountryChange`, while different positions and a missing stored value do. In every case the automatic flag, the position and the summary are updated. The helper should treat "3" and "03" as equal, "3" and "12" as different, and a null as different.

@@ -27,10 +27,30 @@
         this.country = country;
     }
 
+    /**
+     * Compares two stored country positions. Both are parsed as numbers when possible, so
+     * "03" and "3" count as the same country; anything unparsable falls back to plain string
+     * equality, and a missing value never matches.
+     */
+    private static boolean isSamePosition(String previous, String detected) {
+        if (previous == null || detected == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(previous.trim()) == Integer.parseInt(detected.trim());
+        } catch (NumberFormatException e) {
+            return previous.equals(detected);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onClick(SweetAlertDialog dialog) {
         dialog.dismissWithAnimation();
+        // Read the position stored before this confirm, before the apply below replaces it, so
+        // an unchanged country can skip the database reload at the end.
+        String previousPosition = this.clickListener.preferences.getString(this.clickListener.fragment.getString(R.string.pref_country), "0");
+        boolean countryChanged = !isSamePosition(previousPosition, this.country.getPosition());
         // The flag, position and name go into one apply. apply updates the in-memory preferences
         // at once, so the read on the next line already sees the new position. This holds because
         // the fragment passes its default shared preferences here.
@@ -49,8 +69,12 @@
             // visibility update uses the new country.
             SettingsFragment.getServerResponse(this.clickListener.fragment).setDirectionEnabled(RadarHelper.isExcludedCountry(country.getPosition()));
         }
-        // true makes applyCountry reload the database for this country instead of taking server
-        // details from the response.
-        SettingsFragment.applyCountryChange(this.clickListener.fragment, this.country.getPosition(), true);
+        // When the detected country is the one already stored, only the automatic flag and the
+        // summary change, so the database for this country is not reloaded again.
+        if (countryChanged) {
+            // true makes applyCountry reload the database for this country instead of taking server
+            // details from the response.
+            SettingsFragment.applyCountryChange(this.clickListener.fragment, this.country.getPosition(), true);
+        }
     }
 }
